An app that starts an interactive liveness check cannot say which source channel it comes from or which picture the check belongs to. Whatever the app wants, the request goes out with channel 0 and no picture URL. The difficulty, voice prompt, action sequence and hack threshold are likewise out of reach for code outside the package, although the request is meant to carry them. Callers should be able to supply all six settings and have them arrive in the bundle. Requests that supply nothing must go out exactly as now, and the 0.99 floor on the hack threshold must stay.

InteractiveAction is a request that gets turned into Bundle extras, and it has a field for each thing the flow should know. The trouble is at the input end. Both channel2 and pictureUrl are private, neither has an initial value, and the only setter next to them is setSupportService. So getChannel returns an int that nobody can assign, which is always 0, and the picture URL is always null.

This is easy to miss because the output end looks complete. fillBundle puts getChannel() under channel and getPictureUrl() under picture_url, and the comment on getChannel explains with care that channel2 replaces the base channel. Everything reads as if a value were on its way, yet what gets written is a constant.

The override makes it worse for the channel. Since getChannel hides whatever the base class would answer, a channel stored in the base never gets out through this action. If LivenessAction has a setter of its own, which still has to be checked, calling it on an interactive request is probably accepted and then ignored.

The other four settings are in a milder form of the same state. difficulty, voice, sequences and hack have no access modifier, so code in the same package can assign them, but an app living in its own package cannot. One way round that is to subclass and override the getters, but for voice not even that works, because the bundle is filled from the field. I want to treat the six together, because to a caller they are one problem: the request has settings and no way to give them.

The plain remedy is a setter per setting. The class already has that shape in setSupportService, a public void method that stores its argument, so a caller who knows one knows all of them. A builder or a longer constructor would also work, but a constructor with six more arguments, most of them optional, reads badly at the call site, and a builder would sit oddly beside an object that is already mutable. The existing one-argument constructor stays the way to create a request.

For the channel I considered letting getChannel fall back to the base value while channel2 is 0. That would change what goes out for any request whose base channel happens to be set today, and it would make a deliberate 0 impossible to tell from an absent one. Giving channel2 a way to be filled is narrower: a request that does not use it still writes 0.

The name of that setter needs a little thought. The obvious choice, setChannel, might meet a method of the same name in the base class with another return type, and then the class would not compile. The field comment already calls it the source channel of the upload, so setSourceChannel says what it is and keeps clear of that. Its comment states that the value comes back from getChannel and travels under channel, so the link between the two names is written down.

Take a request with channel 3 and the picture URL "face/front.jpg" in mind. Today there is no call that takes either value, so the bundle holds channel 0 and a null picture_url. With the setters in place, setSourceChannel(3) fills channel2, getChannel returns 3, and the put under channel writes 3; setPictureUrl("face/front.jpg") puts that string under picture_url. If neither is called, the bundle still holds 0 and null.

The hack threshold keeps its floor, because the expression in fillBundle does not change. A caller passing 0.5f gets 0.99f in extra_hack, since Float.compare(0.99f, 0.5f) is positive; a caller passing 0.995f gets 0.995f. I leave the setter storing what it receives and let fillBundle remain the one place that applies the floor, so a value assigned inside the package and one given through the setter are treated alike. The consequence is that getHack can return 0.5f while the bundle says 0.99f, and that deserves a comment on the getter.

Difficulty and the action sequence already have a notion of not being set: zero for the one, missing for the other, with StSettings supplying the value. The setters can lean on that directly. setDifficulty(0) and setSequences(null) both bring a request back to the configured default, which is useful when a request object is reused. I do not add range checks, because nothing here says which difficulties or action codes are valid, and a guess could refuse something the flow accepts. An empty array is not null, so it travels as given; the setter comment should say that only null selects the default.

The array needs one precaution the other settings do not. If setSequences kept the caller's reference, an app that reuses its array for the next request would silently alter this one before the bundle is filled. Cloning on the way in avoids that at trivial cost. getSequences keeps handing out the stored array, as it does now, so someone who modifies the returned array still affects the request; its comment will say so rather than change what package code may rely on.

Compatibility is simple as long as I only add. The fields keep their names, visibility and initial values, so direct assignment in the package still compiles, and subclasses that override a getter still win because fillBundle goes on asking the getters for the channel, the picture URL and the threshold. The bundle keys are unchanged, so whatever reads them needs no adjustment. Elsewhere in the program, processors and callbacks work with InteractiveLiveness.Resp, which this does not touch.

The comments need to move with the behaviour. The file header describes how settings become extras without saying where they come from, the notes on the fields should name the default and the setter, and the one on getChannel should say when the answer is 0. Next to the picture_url put it is worth recording that there is no fallback, since the header promises concrete values and the URL is the exception.

A test should fill a bundle from an untouched request and pin channel 0, a null picture_url and extra_hack 0.99f, so the defaults cannot drift. A second should set all six values and read each back under its key, with voice switched off because true is the default and would prove nothing. Two smaller cases complete it: changing the caller's array after setSequences leaves the request as it was, and passing null afterwards brings the StSettings sequence back. These need an Activity and a Bundle, so they probably belong with the instrumented tests or on a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Describes the interactive liveness request and its result. In fillBundle, InteractiveAction
+ * Describes the interactive liveness request and its result. The caller gives InteractiveAction its
+ * source channel, picture URL, difficulty, voice prompt, action sequence and hack threshold through
+ * the setters; a setting that is left alone keeps its default. In fillBundle, InteractiveAction
  * turns its settings into Bundle extras: it takes the difficulty and action sequence from
  * StSettings when they are zero or missing, and it clamps the hack threshold, so the reader of the
  * bundle always gets concrete values. Resp carries what the flow returns: image paths, channel,
@@ -32,7 +34,7 @@
          */
         int difficulty;
         /**
-         * 是否采用语音提示
+         * 是否采用语音提示，默认开启，由setVoice设置
          */
         boolean voice = true;
 
@@ -42,13 +44,16 @@
         int[] sequences;
 
         /**
-         * 攻击检测阈值，低于0.99时按0.99处理
+         * 攻击检测阈值，低于0.99时按0.99处理，由setHack设置
          */
         float hack;
         /**
-         * 上传的来源渠道
+         * 上传的来源渠道，默认为0，由setSourceChannel设置
          */
         private int channel2;
+        /**
+         * 图片地址，默认为null，由setPictureUrl设置
+         */
         private String pictureUrl;
         int supportService = 0;
 
@@ -58,11 +63,71 @@
 
         /**
          * Replaces the base channel with channel2, so both the base fillBundle and the put below
-         * write channel2 under the key channel.
+         * write channel2 under the key channel. The value is 0 until setSourceChannel is called; a
+         * channel held by the base class is not consulted.
          */
         @Override
         public int getChannel() {
             return channel2;
+        }
+
+        /**
+         * Sets the source channel of the upload. getChannel returns this value and fillBundle
+         * writes it under the key channel.
+         *
+         * @param sourceChannel the channel to send; a request without this call sends 0
+         */
+        public void setSourceChannel(int sourceChannel) {
+            this.channel2 = sourceChannel;
+        }
+
+        /**
+         * Sets the URL of the picture that belongs to this request. fillBundle writes it under the
+         * key picture_url.
+         *
+         * @param pictureUrl the URL to send, or null for none
+         */
+        public void setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Sets the difficulty of the check.
+         *
+         * @param difficulty the difficulty to send, or 0 to use the one from StSettings
+         */
+        public void setDifficulty(int difficulty) {
+            this.difficulty = difficulty;
+        }
+
+        /**
+         * Switches the voice prompt on or off. It is on unless this is called with false.
+         *
+         * @param voice true to play the voice prompt
+         */
+        public void setVoice(boolean voice) {
+            this.voice = voice;
+        }
+
+        /**
+         * Sets the actions to perform, in order. The array is copied, so the caller may reuse its
+         * own array afterwards without altering this request.
+         *
+         * @param sequences the action sequence to send, or null to use the one from StSettings;
+         *                  only null selects that default, an empty array is sent as it is
+         */
+        public void setSequences(int[] sequences) {
+            this.sequences = sequences == null ? null : sequences.clone();
+        }
+
+        /**
+         * Sets the hack threshold. The value is stored as given; the lower limit of 0.99 is applied
+         * in fillBundle, so a smaller value is accepted here but sent as 0.99.
+         *
+         * @param hack the threshold to send when it is above 0.99
+         */
+        public void setHack(float hack) {
+            this.hack = hack;
         }
 
         public void setSupportService(int supportService) {
@@ -84,6 +149,8 @@
             bundle.putFloat("extra_hack", Float.compare(0.99f, getHack()) < 0 ? getHack() : 0.99f);
             bundle.putInt("st_type", getLivenessType());
             bundle.putInt("channel", getChannel());
+            // The picture URL has no default to fall back on: when none was set, null is written
+            // and the reader has to cope with it.
             bundle.putString("picture_url", getPictureUrl());
             bundle.putInt("st_support_service", supportService);
         }
@@ -104,10 +171,18 @@
             return difficulty;
         }
 
+        /**
+         * Returns the threshold as it was set, without the lower limit of 0.99, so it can be
+         * smaller than the value that fillBundle writes under extra_hack.
+         */
         public float getHack() {
             return hack;
         }
 
+        /**
+         * Returns the action sequence of this request, or null when none was set and StSettings
+         * decides. This is the stored array and not a copy, so changing it changes the request.
+         */
         public int[] getSequences() {
             return sequences;
         }
